The tests for the registration form step take success for granted in several places. The shared success check always expects the same first and last name, so no test can register anyone else. A resumed form only has to close and store a name; its result, share offer and sign-in go unchecked. The cropped photo is handed back as accepted whatever the crop screen reported. We want every registration here checked against what was entered and what really happened, including a form corrected after an error, so that broken registrations cannot pass.

I start with assertRegistered, because the success tests lean on it. It takes the activity and the email, waits for the activity to finish, checks the result code and the share intent, and then compares the server's name for that email with the literal "Ann Lee". The address is a parameter, but the name is not. The helper reads as a general check of a new mailbox, yet it only fits one person.

The cost shows with a concrete input. Suppose a test fills in "Bo", "Lee" and "bo.lee" and calls assertRegistered with "bo.lee@example.com". A correct registration leaves "Bo Lee" on the server, and the helper fails it because it expects "Ann Lee". The opposite case is worse: a form that sent "Ann Lee" whatever was typed would satisfy the helper. Once the name is passed in, the first case passes and the second fails, which is the right way round.

The resumed form has a related gap. After next is tapped on the restored form, the test waits for the activity to finish, pauses it, checks that ReturnParamsStorage is empty and compares the server's name. It never looks at the result code, the started welcome screen or the auth token. A resumed registration that closed with RESULT_CANCELED, or that created the mailbox without signing it in, would get through those lines.

I think I can see why that test does not call assertRegistered today. The comment just below says the restored form has no phone and that the profile loaded by the main screen brings it. assertRegistered insists that the account's phone_number user data equals PHONE, so calling it there would probably fail for a reason that is not a defect. The test therefore writes out a much smaller check of its own, and most of the outcome gets lost.

The third weak spot is the crop step. The test reads the path from the crop screen's result intent and then calls receiveResult on the form with a literal Activity.RESULT_OK. The code the crop screen actually set is never read. If that screen attached the path but left its result at RESULT_CANCELED, which is 0, a real device would tell the form that the crop was cancelled, while the test would still tell it that all went well.

My answer to the first two gaps is to separate what holds for every new mailbox from what holds only when the phone was confirmed in the same activity. The common part covers the finish, RESULT_OK, the welcome screen with show_reg_share, the server's name and phone, and a token of 36 characters. The phone part covers the SMS type and the phone_number user data. assertRegistered keeps both parts, so no test that calls it loses a check.

I considered giving assertRegistered a flag, or an expected phone that may be null, so that the resumed test could call it directly. I don't like either. A null expectation would state that the account has no phone number after a resume, and the surrounding lines only suggest that; the stored value could just as well be an empty string. Two helpers with plain names say exactly what each test is entitled to claim.

The type is the less certain item. I expect a resumed registration to be marked "SMS" as well, but nothing in the lines I'm working on settles it, so I leave the type with the phone-specific check. The server's phone is different. The settings check right after the resume expects PHONE to arrive with the profile, so the server must already hold the number, and checking for "15550100" in the common part is consistent with that.

Order matters in the resumed test. The common check has to run before callActivityOnPause, because it takes over the wait for isFinishing and the pause is meant to come after finishing. The storage check stays after the pause, where it proves that the pause does not store the form again. The separate name comparison becomes redundant, since the common check makes the same comparison with the same address.

One side effect needs care: the common check reads the next started activity, so in the resumed test the share intent is now taken before the main screen is opened. I expect that to be harmless, because a leftover welcome intent is hardly something the settings helper would rely on, but it still has to be confirmed by running the test. While I'm there I also compare the restored first name with "Ann", since the lines check the address and the last name but not that field.

For the crop, I assert that the crop screen's own code is RESULT_OK and pass that same code on to the form. With a code of 0, today's lines carry on as if the photo were accepted, whereas the new ones stop at the assertion and point at the crop screen. With RESULT_OK, which is -1, the form receives the same value as now. Only passing the code through would also expose the fault, but later and with a vaguer failure.

The avatar comparison at the end has a comment saying the upload must match the cropped file and not the picked PNG. Nothing enforces the second half: if the crop screen simply returned the picked file's path, the picked bytes would be compared with themselves and the test would pass. Requiring the two File objects to differ closes that. I compare paths and not contents, because a plain square image might, in principle, come out of a crop with identical bytes.

Parameterising the name only pays off if some test uses another one. I want one plain registration of "Bo" and "Lee", and one that goes through a refusal first: "Ann", "Lee" and "ann lee" give the invalid email error and leave the activity open, then the fields change to "Bo", "Lee" and "bo.lee". The server must then hold "Bo Lee". That pins a form which remembers the names from its first attempt, something neither a fixed name nor a single attempt can catch.

The opening comment also needs correcting. It says each test checks success through assertRegistered and that this covers name, phone, type and token, which isn't true of the resumed form even today. I describe the two levels of checking there instead. Everything stays inside the test class and both helpers are private, so no other code notices. The expected values for existing cases remain as they are, and only what counts as a successful registration gets stricter.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for the registration form step that follows phone confirmation. openForm opens
  * the flow from the welcome screen, taps skip, confirms PHONE with the test server, and checks
- * that the current step is RegistrationMyComFragment. Each test fills the form with fill, taps
- * next, and checks success through assertRegistered: the activity finishes with RESULT_OK, starts
- * the welcome screen with its share offer, and both the server and the AccountManager hold the new
- * account's name, phone, type and token. Other tests cover avatar picking and cropping, the
- * validation errors that errors collects, taken-address suggestions, and resuming a form saved in
- * ReturnParamsStorage.
+ * that the current step is RegistrationMyComFragment. Tests that register fill the form with fill,
+ * tap next, and check success through assertMailboxCreated: the activity finishes with RESULT_OK,
+ * starts the welcome screen with its share offer, the server holds the entered name and the phone,
+ * and the AccountManager holds a token. assertRegistered adds the account's type and phone number,
+ * which a form resumed without its phone step cannot promise. The tests also cover avatar picking
+ * and cropping, the validation errors that errors collects, correcting a refused form,
+ * taken-address suggestions, and resuming a form saved in ReturnParamsStorage.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -115,24 +116,36 @@
     }
 
     /**
+     * This must be called after next has been tapped on a form whose phone was confirmed in the
+     * same activity. It checks everything assertMailboxCreated does, and then what the stored
+     * account keeps from the phone step.
+     */
+    private void assertRegistered(RegistrationPhoneActivity activity, String name, String email) throws Exception {
+        assertMailboxCreated(activity, name, email);
+        AccountManagerWrapper accounts = Authenticator.getAccountManagerWrapper(context);
+        Account account = new Account(email, "park.exchange.client.app");
+        // The account made through phone registration is marked with type "SMS" and keeps the
+        // number as entered.
+        assertEquals("SMS", accounts.getUserData(account, "type"));
+        assertEquals(PHONE, accounts.getUserData(account, "phone_number"));
+    }
+
+    /**
      * This must be called after next has been tapped. It waits for the activity to finish, then
-     * checks the result, the share intent, the server records and the stored account.
-     */
-    private void assertRegistered(RegistrationPhoneActivity activity, String email) throws Exception {
+     * checks the result, the share intent, the server records and the account's token. It holds
+     * for a resumed form too, which has no phone of its own to store with the account.
+     */
+    private void assertMailboxCreated(RegistrationPhoneActivity activity, String name, String email) throws Exception {
         await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), share.getComponent().getClassName());
         assertTrue(share.getBooleanExtra("show_reg_share", false));
         // The server keeps the first and last names joined by a space.
-        assertEquals("Ann Lee", AccountRoutes.getName(rule.server, email));
+        assertEquals(name, AccountRoutes.getName(rule.server, email));
         assertEquals("15550100", PhoneRoutes.getPhone(rule.server, email));
         AccountManagerWrapper accounts = Authenticator.getAccountManagerWrapper(context);
         Account account = new Account(email, "park.exchange.client.app");
-        // The account made through phone registration is marked with type "SMS" and keeps the
-        // number as entered.
-        assertEquals("SMS", accounts.getUserData(account, "type"));
-        assertEquals(PHONE, accounts.getUserData(account, "phone_number"));
         assertEquals(36, accounts.peekAuthToken(account, "ru.pelraro").length());
     }
 
@@ -141,7 +154,29 @@
         RegistrationPhoneActivity activity = openForm();
         fill(activity, "Ann", "Lee", "ann.lee");
         activity.findViewById(R.id.next).performClick();
-        assertRegistered(activity, "ann.lee@example.com");
+        assertRegistered(activity, "Ann Lee", "ann.lee@example.com");
+    }
+
+    @Test
+    public void theMailboxCarriesTheNamesTypedIntoTheForm() throws Exception {
+        RegistrationPhoneActivity activity = openForm();
+        fill(activity, "Bo", "Lee", "bo.lee");
+        activity.findViewById(R.id.next).performClick();
+        assertRegistered(activity, "Bo Lee", "bo.lee@example.com");
+    }
+
+    @Test
+    public void aFormCorrectedAfterAnErrorRegistersTheCorrectedValues() throws Exception {
+        RegistrationPhoneActivity activity = openForm();
+        // The space makes the address invalid, so the first attempt is refused.
+        fill(activity, "Ann", "Lee", "ann lee");
+        activity.findViewById(R.id.next).performClick();
+        assertEquals(context.getString(R.string.registration_error_invalid_email), errors(activity));
+        assertFalse(activity.isFinishing());
+        // The second attempt must send what the fields hold now, not the refused values.
+        fill(activity, "Bo", "Lee", "bo.lee");
+        activity.findViewById(R.id.next).performClick();
+        assertRegistered(activity, "Bo Lee", "bo.lee@example.com");
     }
 
     @Test
@@ -175,15 +210,20 @@
                 view.performClick();
             }
         }
+        // The form gets the code the crop screen really set, which must be a success.
+        int cropResult = shadowOf(cropping).getResultCode();
+        assertEquals(Activity.RESULT_OK, cropResult);
         File cropped = new File(shadowOf(cropping).getResultIntent().getStringExtra("extra_file_path"));
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropping).getResultIntent());
+        // A crop that handed back the picked file would make the avatar check below meaningless.
+        assertFalse(picked.equals(cropped));
+        shadowOf(activity).receiveResult(crop, cropResult, shadowOf(cropping).getResultIntent());
         final Button avatarButton = (Button) activity.findViewById(R.id.account_avatar_text_button);
         // The avatar button's text changes once the cropped photo is applied.
         await(() -> "Change the photo".equals(avatarButton.getText().toString()));
 
         fill(activity, "Ann", "Lee", "ann.lee");
         activity.findViewById(R.id.next).performClick();
-        assertRegistered(activity, "ann.lee@example.com");
+        assertRegistered(activity, "Ann Lee", "ann.lee@example.com");
         // The uploaded avatar must equal the cropped file byte for byte, not the picked PNG.
         assertArrayEquals(Files.readAllBytes(cropped.toPath()), AccountRoutes.getAvatar(rule.server, "ann.lee@example.com"));
     }
@@ -231,7 +271,7 @@
         suggestions.getChildAt(0).performClick();
         assertEquals("lee.ann", ((EditText) activity.findViewById(R.id.email)).getText().toString());
         activity.findViewById(R.id.next).performClick();
-        assertRegistered(activity, "lee.ann@example.com");
+        assertRegistered(activity, "Ann Lee", "lee.ann@example.com");
     }
 
     @Test
@@ -251,13 +291,15 @@
         prompt.getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("ann.lee", ((EditText) again.findViewById(R.id.email)).getText().toString());
+        assertEquals("Ann", ((EditText) again.findViewById(R.id.username)).getText().toString());
         assertEquals("Lee", ((EditText) again.findViewById(R.id.last_name)).getText().toString());
         again.findViewById(R.id.next).performClick();
-        await(again::isFinishing);
+        // A resumed registration must end like any other one, apart from the phone kept with the
+        // account.
+        assertMailboxCreated(again, "Ann Lee", "ann.lee@example.com");
         // The pause after finishing must not store the form again: storage stays empty.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(again);
         assertNull(new ReturnParamsStorage(context).load());
-        assertEquals("Ann Lee", AccountRoutes.getName(rule.server, "ann.lee@example.com"));
         // the restored form has no phone: the profile the main screen loads brings it
         SettingsActivity hub = SettingsActivityTest.openFromTheMainScreen("Ann Lee");
         assertEquals(PHONE, ((PreferenceFragment) hub.getFragmentManager().findFragmentById(android.R.id.content))
